While a combat pass is running on a thread, equipment changes are only flagged: reconcile returns early, stackChanged sets the refresh flag, and an outermost end skips reporting to EquipmentObservations. Nothing acts on this when combat ends. The player stays on a PENDING decision that blocks attacks and off-hand use until some unrelated reconcile happens, and the skipped observation is lost for good. When the outermost combat scope closes, every player whose equipment went stale during it should be reconciled, and any skipped observation should be reported. A stray exitCombat with no open enterCombat should be ignored rather than driving the count negative.

Combat is tracked with a per-thread counter, COMBAT, raised by enterCombat and lowered by exitCombat. While it is nonzero, reconcile does only one thing: if the held stacks no longer match what was captured and the player is using the off hand, it stops that use. Then it returns. stackChanged, outside its fast path for an emptied off-hand stack, sets refresh and skips reconcile whenever COMBAT is nonzero. end lowers depth and, on the outermost end, calls reconcile and then reports to EquipmentObservations only if COMBAT is zero. The comment in reconcile says full resolution "waits until combat ends", but nothing happens when combat ends. exitCombat only decrements the counter.

Here is what that does to a player. Say an off-hand stack is swapped while a WeaponActionDamage pass is running, so COMBAT is 1 and depth is 0. stackChanged sees COMBAT nonzero, sets s.refresh to true and returns. The pass finishes and exitCombat drops the count to 0. Now decision(player) finds refresh set, so it returns a PENDING copy with offhandUse false. mayAttack is false, so validateAttack returns false without a message, and permitsHeldShield returns false. This lasts until something else happens to call reconcile or refresh, probably a gameplay event. Depending on timing, that can be a noticeable stretch where the player can neither attack nor block.

The observation gap is worse, because it never recovers. If an inventory begin/end pair closes while COMBAT is nonzero, end reconciles, which resolves nothing in combat, and then skips EquipmentObservations.observe. No later code path remembers that the observation was owed.

I want the deferral to be recorded at the moment it happens and drained when the counter returns to zero. Combat is already per thread, so the record should be too. I'll use a second ThreadLocal holding a LinkedHashMap from ServerPlayer to a Boolean that says whether an observation is also owed. A map is better than a set here. One player can be deferred several times in one pass, sometimes owing an observation and sometimes not, and merging with Boolean::logicalOr keeps a single entry per player that remembers the strongest need. LinkedHashMap keeps the drain in the order the deferrals happened, which matches how the player would have been handled had there been no combat.

There is an option the code itself suggests: make exitCombat call rulesChanged-style logic and reconcile every entry in STATES when the count hits zero. I reject it. That would touch every online player after every attack. It would also send sync payloads for players whose state never changed, and it could not tell which players owe an observation. Recording only the players that actually went stale keeps the drain proportional to what happened during the pass.

There are three places that defer. reconcile's combat branch records the player when current() is false or refresh is already set, the same condition that would have led to resolve outside combat. I compute current() once into a local so the existing stop-using check keeps its meaning and does not evaluate twice. stackChanged now records the player directly when depth is 0 and COMBAT is nonzero. I deliberately do not route that through reconcile, which would add a stopUsingItem call that the present code does not make from stackChanged. end keeps its reconcile. When COMBAT is nonzero it now defers with the observe flag set instead of silently skipping the observation. When depth is still nonzero, stackChanged does nothing extra, because the closing end already reconciles.

exitCombat now reads the count first. If the count is already zero or below, it returns without touching anything. Otherwise it stores the lowered value, and if the previous value was 1, it drains. The guard matters for the drain: a stray exitCombat currently makes the counter -1, which counts as "in combat" for reconcile and stackChanged forever on that thread, and the drain would never fire. Callers pair these calls in try/finally, so a correct caller never hits the guard. The only behavioural difference for a correct caller is the drain.

The drain copies the pending map into a fresh LinkedHashMap and clears the thread's record before iterating. A reconcile or observation that itself enters and exits combat then finds an empty record, and cannot modify the map being iterated. For each entry, I look up the State. If it is gone, because forget ran, or the player has been removed, I drop the entry. If depth is nonzero, I also skip it: a begin that opened after the deferral will be closed by an end, which reconciles and, outside combat, observes, so doing it here would only duplicate the work. Otherwise I call reconcile. With COMBAT at zero and refresh set or the hands not current, this resolves. If the hands happen to be current and refresh is clear, it simply resyncs. Then I observe if the flag asks for it and COMBAT is still zero.

Walking the earlier example through the new code: the off-hand swap during a pass with COMBAT at 1 sets refresh and records the player with observe false. exitCombat sees 1, stores 0 and drains. The player is reconciled, resolve builds a fresh decision with a raised revision, and the payload is synced. A decision call right after the pass returns COMPATIBLE or INCOMPATIBLE instead of PENDING. Take a second case: an inventory end closing with COMBAT at 2. It records the player with observe true. The inner exitCombat takes the count to 1 and does nothing. The outer one takes it to 0, reconciles and calls EquipmentObservations.observe once.

forget also has to drop the player from the calling thread's record. Otherwise the ThreadLocal map would hold a strong reference to a disconnecting player until the pass ended, working against the weak keys of STATES. The drain's STATES.get null check already covers forget called on another thread, so removing from the calling thread's record is enough. PlayerRuntimeLifecycleService is the caller, and it probably runs on the server thread.

rulesChanged needs no change. It sets refresh and calls reconcile, and during combat reconcile now records the player, so a rules change in the middle of a pass is resolved when the pass ends. refresh, used by administrative mutation, works the same way, so I correct its comment, which currently promises that "the next reconcile" resolves the combat case.

Several comments become false and need rewriting: the COMBAT field description, the end javadoc, the reconcile combat comment, the stackChanged comment, and the enterCombat javadoc, which should now say that the outermost exitCombat also runs the deferred reconciles. The class header only says that resolution is deferred, and that stays true.

A test should pin down the following. A player whose off-hand stack changes between enterCombat and exitCombat has a current, non-PENDING decision right after exitCombat, with no other call in between. An end that closes inside nested combat produces exactly one observation, after the outermost exitCombat. A player with depth still open at drain time is neither reconciled nor observed until its end. A forgotten player is dropped by the drain. Calling exitCombat with no open enterCombat leaves the counter at zero, so a following stackChanged reconciles immediately. Finally, a pass during which nothing changes sends no extra sync.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,9 +56,16 @@
     private static final Map<ServerPlayer, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Per-thread nesting count of enterCombat/exitCombat calls; while it is nonzero, reconcile and
-     * stackChanged skip full resolution.
+     * stackChanged skip full resolution and record the player in DEFERRED instead.
      */
     private static final ThreadLocal<Integer> COMBAT = ThreadLocal.withInitial(() -> 0);
+    /**
+     * Players whose resolution was skipped during combat on this thread, in the order they were
+     * first skipped; the value is true when an outermost end also skipped its observation. Drained
+     * by the exitCombat that returns the count to zero.
+     */
+    private static final ThreadLocal<Map<ServerPlayer, Boolean>> DEFERRED =
+            ThreadLocal.withInitial(() -> new LinkedHashMap<>());
 
     private TwoHandedEquipmentService() {
     }
@@ -173,8 +181,9 @@
     }
 
     /**
-     * An end with no open begin is ignored; only the outermost end reconciles and, outside combat,
-     * reports the equipment to EquipmentObservations.
+     * An end with no open begin is ignored; only the outermost end reconciles and reports the
+     * equipment to EquipmentObservations. During combat the report is deferred until the outermost
+     * exitCombat.
      */
     public static void end(Player player) {
         if (!(player instanceof ServerPlayer server)) {
@@ -188,13 +197,15 @@
             reconcile(server);
             if (COMBAT.get() == 0) {
                 EquipmentObservations.observe(server);
-            }
-        }
-    }
-
-    /**
-     * If reconcile is deferred by depth or combat, the refresh flag stays set and the next
-     * reconcile resolves.
+            } else {
+                defer(server, true);
+            }
+        }
+    }
+
+    /**
+     * If reconcile is deferred by depth, the refresh flag stays set and the closing end resolves;
+     * if it is deferred by combat, the outermost exitCombat resolves.
      */
     public static void refresh(ServerPlayer player) {
         STATES.computeIfAbsent(player, p -> new State()).refresh = true;
@@ -206,12 +217,16 @@
         if (s.depth != 0) {
             return;
         }
-        // During combat only an off-hand use in progress is stopped when the hands changed; full
-        // resolution waits until combat ends.
+        // During combat only an off-hand use in progress is stopped when the hands changed; a
+        // stale player is recorded and fully resolved when the outermost exitCombat returns.
         if (COMBAT.get() != 0) {
-            if (!current(player, s) && player.isUsingItem()
+            boolean changed = !current(player, s);
+            if (changed && player.isUsingItem()
                     && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
                 player.stopUsingItem();
+            }
+            if (changed || s.refresh) {
+                defer(player, false);
             }
             return;
         }
@@ -318,23 +333,65 @@
             return;
         }
         s.refresh = true;
-        // Inside begin/end or combat only the flag is set, so resolution happens at the closing
-        // end or the next reconcile.
-        if (s.depth == 0 && COMBAT.get() == 0) {
-            reconcile(player);
+        // Inside begin/end only the flag is set and the closing end resolves; during combat the
+        // player is also recorded so the outermost exitCombat resolves it.
+        if (s.depth == 0) {
+            if (COMBAT.get() == 0) {
+                reconcile(player);
+            } else {
+                defer(player, false);
+            }
         }
     }
 
     /**
      * Callers pair this with exitCombat in try/finally, as WeaponActionDamage does, so the count
-     * returns to zero.
+     * returns to zero and the players deferred during combat are reconciled.
      */
     public static void enterCombat() {
         COMBAT.set(COMBAT.get() + 1);
     }
 
+    /**
+     * An exitCombat with no open enterCombat is ignored; the one that returns the count to zero
+     * reconciles every player deferred on this thread and sends the observations that were skipped.
+     */
     public static void exitCombat() {
-        COMBAT.set(COMBAT.get() - 1);
+        int depth = COMBAT.get();
+        if (depth <= 0) {
+            return;
+        }
+        COMBAT.set(depth - 1);
+        if (depth == 1) {
+            flushDeferred();
+        }
+    }
+
+    private static void defer(ServerPlayer player, boolean observe) {
+        DEFERRED.get().merge(player, observe, Boolean::logicalOr);
+    }
+
+    private static void flushDeferred() {
+        Map<ServerPlayer, Boolean> pending = DEFERRED.get();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a reconcile or observation that re-enters combat starts
+        // from an empty record.
+        Map<ServerPlayer, Boolean> targets = new LinkedHashMap<>(pending);
+        pending.clear();
+        targets.forEach((player, observe) -> {
+            State s = STATES.get(player);
+            // Forgotten or removed players are dropped; a player inside begin/end is left to its
+            // closing end, which reconciles and observes.
+            if (s == null || player.isRemoved() || s.depth != 0) {
+                return;
+            }
+            reconcile(player);
+            if (observe && COMBAT.get() == 0) {
+                EquipmentObservations.observe(player);
+            }
+        });
     }
 
     public static void rulesChanged() {
@@ -363,10 +420,12 @@
     }
 
     /**
-     * Drops both this service's State and the payload's per-player record.
+     * Drops this service's State, any combat deferral recorded on the calling thread, and the
+     * payload's per-player record.
      */
     public static void forget(ServerPlayer player) {
         STATES.remove(player);
+        DEFERRED.get().remove(player);
         TwoHandedPolicyPayload.forget(player);
     }
 
